The Base64 helper only produces one unbroken line of text. Decoding already tolerates line-wrapped input such as MIME or PEM bodies, but there is no way to produce that form, so anyone who needs wrapped output has to split the string by hand. Add an encoding option that breaks the output into fixed-length CRLF-separated lines that the existing decoder reads back unchanged.

Today `encode` builds a single `char[]` of length `outLen` and returns it as one string. Every four characters come from one 3-byte group, and the last group is padded with `PAD` when it is partial. Nothing in it ever inserts a line break. The decoding side is more lenient. The header comment says `decode` first compacts out whitespace, and `\r` and `\n` count as whitespace, so wrapped text decodes fine. The asymmetry is the gap. The class reads wrapped Base64 but cannot write it, and callers that embed key material or signatures in line-oriented formats, which is probably what `RsaSigner` deals with, would have to wrap by hand.

I do not want to change `encode` itself, because its single-line result is what callers get today and may be sent somewhere that expects exactly that. I also do not want an `encode(byte[], int)` overload. The program already has a call of that shape taking a `NO_WRAP` flag, which belongs to a different Base64 API, and an overload with the same signature but different meaning would be confusing. So I am adding a separately named public method, `encodeWrapped(byte[] data, int lineLength)`, plus a `MIME_LINE_LENGTH` constant of 76 for the common case. The method delegates to `encode` and only inserts `"\r\n"` between chunks, so the alphabet and padding logic stays in one place. I am also updating the header comment to mention the wrapped form.

On edge cases: `lineLength` must be positive and a multiple of 4, otherwise the method throws `IllegalArgumentException`. The multiple-of-4 rule keeps every line a whole number of groups, so a line never splits a quartet, and each full line decodes on its own. 76 satisfies it. A null input still returns null, because `encode` does. An empty array gives `""`. If the encoded text fits in one line, it is returned as is. No trailing line break is ever added, so the output ends exactly where `encode`'s output ends.

Some worked values. A 57-byte input encodes to exactly 76 characters, so with a line length of 76 the result is identical to `encode`. A 60-byte input encodes to 80 characters. Today `encode` gives those 80 characters on one line. The new method gives 76 characters, `\r\n`, then the last 4 characters, 82 characters in total. Fed back into `decode`, the CR and LF are compacted away, `len` is 80, `len % 4` is 0, and the original 60 bytes come back.

A test should pin down several things: the 57-byte and 60-byte cases above, a round trip through `decode` for several lengths including the padded remainders of 1 and 2 bytes, rejection of line lengths 0, -4 and 75, and `encodeWrapped(null, 76)` returning null.

@@ -3,7 +3,8 @@
  * and decodes it back. A static block builds both lookup tables once. encode turns each 3-byte
  * group into 4 characters and pads the last partial group. decode first compacts out whitespace,
  * then converts 4-character groups, handling the final group on its own because only it may hold
- * padding. Invalid input makes decode return null rather than throw.
+ * padding. Invalid input makes decode return null rather than throw. encodeWrapped produces the
+ * same text broken into CRLF-separated lines of a fixed length, which decode reads back as is.
  */
 package com.symeto.huiche.util;
 
@@ -155,6 +156,34 @@
 	}
 
 	/**
+	 * Line length used by MIME bodies; a multiple of 4, so each full line holds whole groups.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Encodes like encode, then breaks the text into lines of lineLength characters separated by
+	 * "\r\n", with no break after the last line. lineLength must be a positive multiple of 4.
+	 */
+	public static String encodeWrapped(byte[] data, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be a positive multiple of 4: " + lineLength);
+		String encoded = encode(data);
+		if (encoded == null || encoded.length() <= lineLength)
+			return encoded;
+
+		int total = encoded.length();
+		int lines = (total + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(total + 2 * (lines - 1));
+		for (int start = 0; start < total; start += lineLength) {
+			if (start > 0)
+				sb.append("\r\n");
+			sb.append(encoded, start, Math.min(start + lineLength, total));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 *
 	 * @param encoded
 	 *            编码字符串
